The finished-download popup only tells its caller about a close when the user taps the close button. If the user dismisses it with the back key or by touching outside, the close callback never runs, so a caller that uses it to show the next popup or record the choice silently misses those cases. Callers should be able to ask, through the same chained setup, for the close callback to cover cancelling as well. It must run once per close, while the popup is still up. Callers who do not ask must see no difference.

The close callback has one trigger today. onCloseClick reads dialog.closeListener, invokes it if it is set, and then calls dialog.dismiss(). The back key and an outside touch never go through that method. On Android both end up in Dialog.cancel(), which this class leaves to the platform, so the popup disappears and closeListener is not consulted. To the user these are all ways of saying "not now", but the caller only hears about one of them.

A caller can already register a platform cancel listener with setOnCancelListener. That means keeping two callbacks of different shapes in step, and the platform setter returns nothing, so it breaks the chain that setOnCloseClickListener and its neighbours offer. Having the dialog register its own cancel listener internally would be worse: there is only one such slot, and a caller who sets theirs would silently replace ours. Overriding cancel() leaves that slot alone, because super.cancel() still delivers to whatever listener is registered there.

I want this to be opt-in. Reporting cancels through closeListener unconditionally would change what existing callers get, and some of them may treat a tap on the close button differently from a stray touch. So a boolean field, notifyCloseOnCancel, starts out false, and a chainable setNotifyCloseOnCancel turns it on. With it false, cancel() does nothing beyond super.cancel().

The order should match the button. onCloseClick runs the callback first and dismisses afterwards, so a callback may rely on the dialog still being up. The override therefore notifies before calling super.cancel(). It also checks isShowing(), since cancel() can be called on a dialog that was never shown or is already gone, and there is no close to report in that case.

Running the callback first does open up re-entry. With the option on, a callback that itself calls cancel() on the dialog it receives would come back into the override while the dialog is still showing, and would call itself without end. The same applies when the close button started it: the callback would be reported a second time from within. I put the invocation into one private notifyClose method used by both paths, with a notifyingClose flag that makes a nested call return early. The flag is cleared in a finally block, so a callback that throws does not leave the dialog mute if it is shown again.

Take a dialog with a close callback that counts its calls. Under the present lines, a tap on the close button gives a count of 1, and pressing back instead gives 0. With the option switched on, pressing back gives 1 and the dialog then dismisses; the button also still gives 1. With the option left alone, back still gives 0. If the counting callback also calls dialog.cancel(), the count stays at 1 on either path, because the nested call finds notifyingClose set and goes straight on to super.cancel().

Two consequences belong in the comments. The option covers every cancel() on a showing dialog, including one made by the caller's own code, so a start callback that wants to close the popup without reporting a close should call dismiss() instead. The comment on closeListener also needs rewording, since it only speaks of button clicks and would no longer be the whole story. A cancel() issued from a background thread would run the callback on that thread; I accept that, as back and outside touches arrive on the UI thread.

Tests should pin down the default first: cancelling a shown dialog without the option leaves the close callback uncalled. With the option on, cancelling should call it exactly once with isShowing() still true inside the callback, and a platform cancel listener should still fire. Cancelling before show() should report nothing, a callback that cancels again should be counted once, and showing the dialog again after a cancel should allow another report.

@@ -45,10 +45,16 @@
     public TextView downloadCompleteView;
     /**
      * Called with this dialog when the close or start button is clicked, before the dialog
-     * dismisses itself; while null, a click only dismisses.
+     * dismisses itself; while null, a click only dismisses. The close callback also runs on
+     * cancel when notifyCloseOnCancel is set.
      */
     public Function1<? super GameLoadedDialog, Unit> closeListener;
     public Function1<? super GameLoadedDialog, Unit> jumpListener;
+    private boolean notifyCloseOnCancel = false;
+    /**
+     * True while the close callback runs, so a callback that cancels the dialog is not called again.
+     */
+    private boolean notifyingClose = false;
     /**
      * Fixed at construction and applied once in bindViews, so changing the behaviour later means
      * calling setCanceledOnTouchOutside directly.
@@ -220,6 +226,16 @@
         return this;
     }
 
+    /**
+     * When true, the close callback also runs if the showing dialog is cancelled: by the back key,
+     * by an outside touch or by a direct call to cancel. Off by default; dismiss never reports.
+     */
+    @NotNull
+    public final GameLoadedDialog setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+        return this;
+    }
+
     @NotNull
     public final GameLoadedDialog setOnJumpClickListener(@Nullable Function1 listener) {
         this.jumpListener = listener;
@@ -237,6 +253,31 @@
     }
 
     /**
+     * Runs the close callback first if that was asked for, in the same order as the close button,
+     * then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (this.notifyCloseOnCancel && this.isShowing()) {
+            this.notifyClose();
+        }
+        super.cancel();
+    }
+
+    private final void notifyClose() {
+        Function1<? super GameLoadedDialog, Unit> listener = this.closeListener;
+        if (listener == null || this.notifyingClose) {
+            return;
+        }
+        this.notifyingClose = true;
+        try {
+            listener.invoke(this);
+        } finally {
+            this.notifyingClose = false;
+        }
+    }
+
+    /**
      * Runs the jump callback first, while the dialog is still showing, then dismisses whether or
      * not a callback was set; the clicked view is not used.
      */
@@ -255,10 +296,7 @@
      * dismiss in every case.
      */
     public static final void onCloseClick(GameLoadedDialog dialog, View view) {
-        Function1<? super GameLoadedDialog, Unit> listener = dialog.closeListener;
-        if (listener != null) {
-            listener.invoke(dialog);
-        }
+        dialog.notifyClose();
 
         dialog.dismiss();
     }
